Starting a group-album send twice, which the album-creation screen can do because it starts the service without checking whether it is running, uploads every picture that is still in flight a second time. The album then gets duplicate picture records. Separately, when the last two pictures of a task finish close together, the group can receive the "new photos" chat message twice. Each pending picture should be uploaded at most once at a time, and each task should post its chat message or album error only once. A start that finds nothing to do should also let the service stop.

Today onStartCommand loads every row of the task that is not yet marked sent. For each of them it builds a fresh upload manager and queues the upload. A row only becomes "sent" when PictuerSendSuccess or PictuerSendError saves it. Until then, nothing records that an upload for it is already under way. The comment above the load says a repeated start skips pictures that already finished or failed. That is true, but it says nothing about pictures that have not finished yet, and those are exactly the ones that get queued again.

Repeated starts are a real case. The album-creation fragment calls startService with its task id directly, and the main activity only starts the service when isServiceRunning returns false. So nothing stops a second start command for a task whose uploads are still running. Take a task T with three rows A, B and C, and a second start for T that arrives while all three are uploading. The present lines reload A, B and C, because all three are still unsent, and create three more managers. That makes six uploads and up to six createPicture calls on the repository, so the album probably ends up with duplicate pictures on the server side.

The second problem sits in CheckAlbumSend. It is synchronized, so two checks never interleave. But the row is saved in PictuerSendSuccess or PictuerSendError before the check and outside that lock. Suppose A and B are the last two rows and their callbacks run on different threads. A can be saved, then B, and only then can A's check run. A's check finds every row sent, builds the message "《name》新增2张照片" and broadcasts action.groupAlbumSendSuccess. B's check then runs, also finds every row sent, and posts the same message and broadcast again. The duplicate uploads above make this worse, because each duplicate outcome triggers its own check. The class header even says the database rows are the only state shared between callbacks, and that is the root of both problems. The rows can say "sent" or "not sent", but not "being uploaded", and not "completion already handled".

I keep two pieces of in-memory state on the service, both guarded by the service monitor that CheckAlbumSend already uses. The first is a set of keys for rows whose upload this service has queued and whose outcome is not yet saved. The second is a set of task ids whose completion check has already posted its message or its album error. Persisting an "uploading" flag in the task table would survive a kill. But it would be wrong after a kill, since nothing is uploading any more, and it would change the stored rows, which I want to leave alone. In-memory state fits well: after a kill, the system restarts the service with a null intent and a new instance, the sets start empty, and every unsent row is resumed exactly as it is today.

For the row key I use the task id joined with the row's uri, since those are the identifying accessors the row already exposes here. The limitation is that two rows of one task with the same picture path would collapse into one claim. The second would not be queued while the first is in flight, and the task would not complete until a later start picked it up. Task creation probably never puts the same file into one task twice, but a test should document this assumption.

The ordering is what makes the uploading set reliable. In onStartCommand, loading the unsent rows and claiming them run together inside synchronized (this). A callback saves its row first and only then releases the key, and the release needs the same lock. So a concurrent start either loads after the save and never sees the row, or loads before the save while the key is still held and skips it. If the release came before p.update(), a start could slip in between and see the row both unsent and unclaimed, so the release goes after the update in both outcome methods.

The uploads themselves start outside the lock. That is why I move the per-row setup into its own method, uploadRow, instead of leaving it inside the loop. The claiming pass stays short and locked. The long block that builds the manager, attaches the completion handler and listener, and queues the one-item list runs afterwards without holding the monitor, so a callback on another thread never waits for the rest of the loop. The body of that method is the current loop body unchanged. Only its comment moves into the method's javadoc and its indentation shifts.

In CheckAlbumSend the check is done first, and it is done under the lock it already holds. If the task id is already in the finished set, the check does not reload the task or post anything. It only calls AutoCloseSerice, which is harmless and keeps the stopping path the same. Otherwise, once the loop finds every row sent, the task id is added to the finished set before the message and broadcast are built. A later check for the same task therefore returns early even if a callback reports twice for one row. The javadoc and the class header change with this, because "one at a time" is no longer the whole guarantee, and the database is no longer the only shared state. Deciding when to stop still rests on the database alone.

One more edge concerns a task that has already completed in this instance and later gets new unsent rows under the same id. With the finished set alone, that task could never complete again. So when the claiming pass queues a row, it removes that row's task id from the finished set. Normally this never happens, because a completed task has no unsent rows left to load.

The early-exit condition changes too. Today AutoCloseSerice runs only for a null intent with an empty or null list. A start that names a task with nothing left to do leaves the service running, and a null list there would throw in the for loop. Now the service calls AutoCloseSerice whenever nothing is uploading after the claiming pass, whatever the intent says. That method still stops only when the table holds no unsent rows at all, so rows of other tasks that are pending but not started still keep it alive, as before. A caller can notice one difference: a redundant start for a finished task may now let the service stop, so isServiceRunning afterwards returns false, which is the honest answer.

When the set is not empty but this command claimed nothing, which is the repeated-start case, the method just returns START_STICKY. The uploads already running will finish, save their rows and trigger the checks. In the T example, the second start finds A, B and C all claimed, queues nothing and sees anyUploading as true. The total stays at three uploads, and the first of the three checks to reach the completion branch is the only one that posts. A second check that finds T finished simply returns.

Two related behaviours stay as they are. Outcomes reported twice for one row still save that row again, and a failure still counts as an outcome. Only the task-level message and broadcast are now limited to one.

A test should do three things. First, start the service twice for one task with a fake upload manager that holds its callbacks, and assert three uploads rather than six. Second, release two final outcomes so that both saves happen before either check, and assert exactly one createTXTMessage and one action.groupAlbumSendSuccess broadcast. Third, start a task with no unsent rows while the table is empty elsewhere, and assert the service stops.

@@ -4,8 +4,10 @@
  * picture, control runs from onStartCommand through an upload manager and its listener, then to
  * createPicture on the repository, and ends in PictuerSendSuccess or PictuerSendError. Both of
  * these persist the row and call CheckAlbumSend, which reloads the whole task from the database.
- * The database rows are the only state shared between callbacks, and they also decide when the
- * service stops itself.
+ * Besides the database rows, the service keeps which rows are uploading right now, so a repeated
+ * start never queues a picture twice, and which tasks have already completed, so each task posts
+ * its chat message or album error once. The database rows alone decide when the service stops
+ * itself.
  */
 package com.solsaro.ui.services;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,13 @@
     @Inject ChatGroupAlbumRepository mChatGroupAlbumRepository;
     @Inject ChatGroupAlbumPictureSendTaskDaoHelper mChatGroupAlbumPictureSendTaskDaoHelper;
     @Inject UploadHistoryDaoHelper mUploadHistoryDaoHelper;
+
+    // Keys of rows whose upload this service has queued and whose outcome is not saved yet.
+    // Guarded by the service lock.
+    private final Set<String> mUploadingRows = new HashSet<>();
+    // Task ids whose completion check has already posted the chat message or the album error.
+    // Guarded by the service lock.
+    private final Set<String> mFinishedTasks = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,76 +84,107 @@
         final String taskIdString = intent == null ? null : intent.getStringExtra(ActivityFriendTree2._TID);
 
         // Only rows not yet marked sent are loaded (of this task, when the intent names one), so a
-        // repeated start for the same task skips pictures that already finished or failed.
-        List<GroupAlbumPictureSendTask> PictureSendTaskList = intent == null
-                ? mChatGroupAlbumPictureSendTaskDaoHelper.loadListByNoSend()
-                : mChatGroupAlbumPictureSendTaskDaoHelper.loadListByTaskIdAndNosend(taskIdString);
-
-        if(intent == null && (PictureSendTaskList == null || PictureSendTaskList.isEmpty()))
+        // repeated start for the same task skips pictures that already finished or failed. Of those,
+        // rows still uploading in this service are skipped as well. Loading and claiming run under
+        // the service lock, and a finished row leaves the uploading set only after it is saved, so
+        // a row is either seen as sent or still seen as uploading, never queued a second time.
+        List<GroupAlbumPictureSendTask> rowsToUpload = new ArrayList<>();
+        boolean anyUploading;
+        synchronized (this) {
+            List<GroupAlbumPictureSendTask> PictureSendTaskList = intent == null
+                    ? mChatGroupAlbumPictureSendTaskDaoHelper.loadListByNoSend()
+                    : mChatGroupAlbumPictureSendTaskDaoHelper.loadListByTaskIdAndNosend(taskIdString);
+
+            if (PictureSendTaskList != null) {
+                for (GroupAlbumPictureSendTask p : PictureSendTaskList) {
+                    if (mUploadingRows.add(rowKey(p))) {
+                        // New unsent rows of a task that already completed let it complete again.
+                        mFinishedTasks.remove(p.getTaskId());
+                        rowsToUpload.add(p);
+                    }
+                }
+            }
+
+            anyUploading = !mUploadingRows.isEmpty();
+        }
+
+        // With nothing uploading, whether or not the intent named a task, the service stops once
+        // no unsent row is left anywhere.
+        if(!anyUploading)
         {
             AutoCloseSerice();
             return START_STICKY;
         }
 
-        // Each row gets its own upload manager with a one-item list, so every callback below is
-        // tied to exactly one row through the captured p.
-        for (final GroupAlbumPictureSendTask p : PictureSendTaskList) {
-            List<MediaInfo> list = new ArrayList<>();
-
-            MediaInfo m = new MediaInfo();
-            m.filePath = p.getUri();
-
-            list.add(m);
-
-            final QiniuUploadManager mQiniuUploadManager = new QiniuUploadManager(getApplication(), mUploadHistoryDaoHelper, BA.getCurrentUser().getUser_id());
-            mQiniuUploadManager.setUpHandler(new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    PictuerSendError(p);
-                }
-            });
-            // The listener is attached before the upload is queued, so no outcome of this row's
-            // upload goes unhandled.
-            mQiniuUploadManager.setUploadListener(new QiniuUploadListener() {
-                @Override
-                public void onLoadingStarted() {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String[] key) {
-                    PictuerSendError(p);
-                }
-
-                @Override
-                public void onLoadingComplete(String[] key) {
-                    // The list holds one item, so key[0] is that picture's uploaded key; it is
-                    // saved as the row's URL only after createPicture succeeds.
-                    final String urlString = key[0];
-                    mChatGroupAlbumRepository.createPicture(p.getKlassEmName(), p.getAlbumId(), urlString, new CallbackAction() {
-                        @Override
-                        public void success(Object obj) {
-                            PictuerSendSuccess(p, urlString);
-                        }
-
-                        @Override
-                        public void error(int type, Object obj) {
-                            PictuerSendError(p);
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadingCancelled() {
-                    PictuerSendError(p);
-                }
-            });
-
-            mQiniuUploadManager.init2();
-            mQiniuUploadManager.uploadImageByQueue(list);
+        // The uploads are started outside the lock, so a callback on another thread never waits
+        // for the rest of this loop.
+        for (GroupAlbumPictureSendTask p : rowsToUpload) {
+            uploadRow(BA, p);
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Starts the upload of one row that is already in the uploading set. Each row gets its own
+     * upload manager with a one-item list, so every callback below is tied to exactly one row
+     * through the captured p.
+     */
+    private void uploadRow(BaseApplication BA, final GroupAlbumPictureSendTask p)
+    {
+        List<MediaInfo> list = new ArrayList<>();
+
+        MediaInfo m = new MediaInfo();
+        m.filePath = p.getUri();
+
+        list.add(m);
+
+        final QiniuUploadManager mQiniuUploadManager = new QiniuUploadManager(getApplication(), mUploadHistoryDaoHelper, BA.getCurrentUser().getUser_id());
+        mQiniuUploadManager.setUpHandler(new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                PictuerSendError(p);
+            }
+        });
+        // The listener is attached before the upload is queued, so no outcome of this row's
+        // upload goes unhandled.
+        mQiniuUploadManager.setUploadListener(new QiniuUploadListener() {
+            @Override
+            public void onLoadingStarted() {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String[] key) {
+                PictuerSendError(p);
+            }
+
+            @Override
+            public void onLoadingComplete(String[] key) {
+                // The list holds one item, so key[0] is that picture's uploaded key; it is
+                // saved as the row's URL only after createPicture succeeds.
+                final String urlString = key[0];
+                mChatGroupAlbumRepository.createPicture(p.getKlassEmName(), p.getAlbumId(), urlString, new CallbackAction() {
+                    @Override
+                    public void success(Object obj) {
+                        PictuerSendSuccess(p, urlString);
+                    }
+
+                    @Override
+                    public void error(int type, Object obj) {
+                        PictuerSendError(p);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingCancelled() {
+                PictuerSendError(p);
+            }
+        });
+
+        mQiniuUploadManager.init2();
+        mQiniuUploadManager.uploadImageByQueue(list);
     }
 
     /**
@@ -155,6 +197,9 @@
         p.setResult(true);
         p.setUrl(urlString);
         p.update();
+        // The row leaves the uploading set only after it is saved as sent, so a start command
+        // arriving now cannot load and queue it again.
+        releaseRow(p);
 
         Intent intent = new Intent();
         // The broadcast is limited to this app's package and carries the group, album and task ids
@@ -176,6 +221,7 @@
         p.setIsSend(true);
         p.setResult(false);
         p.update();
+        releaseRow(p);
 
         Intent intent = new Intent();
         intent.setAction("action.groupAlbumPictureSendError");
@@ -190,11 +236,19 @@
 
     /**
      * Synchronized on the service, so callbacks finishing together run this completion check one
-     * at a time.
+     * at a time, and it posts the message or album error at most once per task.
      */
     synchronized void CheckAlbumSend(GroupAlbumPictureSendTask p)
     {
         String taskIdString = p.getTaskId();
+
+        // Two rows can be saved as sent before either check runs, and then both checks would find
+        // the task complete. Only the first one posts; a later one just checks for stopping.
+        if(mFinishedTasks.contains(taskIdString))
+        {
+            AutoCloseSerice();
+            return;
+        }
 
         List<GroupAlbumPictureSendTask> PictureSendTaskList = mChatGroupAlbumPictureSendTaskDaoHelper.loadListByTaskId(taskIdString);
 
@@ -204,6 +258,9 @@
             if(pt.getIsSend() == false)
                 return;
         }
+
+        // From here on the task counts as complete, so a later check for it is skipped.
+        mFinishedTasks.add(taskIdString);
 
         List<String> pictures = new ArrayList<>();
 
@@ -273,6 +330,23 @@
         }
     }
 
+    /**
+     * Identifies a row by its task and picture path, which is what the uploading set is keyed on.
+     */
+    private static String rowKey(GroupAlbumPictureSendTask p)
+    {
+        return p.getTaskId() + "|" + p.getUri();
+    }
+
+    /**
+     * Called after the row's outcome is saved, under the same lock as the claiming in
+     * onStartCommand.
+     */
+    private synchronized void releaseRow(GroupAlbumPictureSendTask p)
+    {
+        mUploadingRows.remove(rowKey(p));
+    }
+
     @Override
     public void onDestroy() {
     }
